Several server responses are read with optString alone. On Android's org.json that call turns a field holding JSON null into the four-letter text "null". As a result, a /me response with "tenant_id": null or a user "name": null writes "null" into the stored preferences and overwrites a good value. A client config with "latest_version": null can announce an update named "null", and an export answer with "url": null is handed to URL normalisation as if it were a real path. A field that holds JSON null should count as absent everywhere in these branches, as "notes" already does.

Several branches of p read text fields with optJSONObject.optString(name) or request.optString(name) and then treat the result as trustworthy. The Android implementation of optString converts a JSON null into the string "null". A missing key gives the empty string. The code guards against emptiness in several places, but never against that literal. The one place that does handle it is the "notes" field in kind 1, which checks isNull before reading. So the awareness exists in this file, but it was applied to one field only.

Kind 5 has the clearest consequence. A /me response such as {"tenant_id": null, "timezone": "UTC", "user": {"name": null}} currently produces optString3 = "null". That value is non-empty, so edit.putString("tenant_id", "null") runs. The same happens for "user_name". The comment there says a blank value must leave the stored value untouched, and a null from the server means the same thing as a blank. After the change, both fields are recognised as absent. tenant_id and user_name keep whatever they held before, and only timezone is written as "UTC". The object returned from the branch is still request2, unchanged, so the caller that runs kind 5 on the IO dispatcher still gets exactly the response it gets today.

Kind 1 is subtler. Take {"android": {"latest_version": null, "download_url": <a valid URL>, "version_code": 9}}. Today optString is "null" and optInt is 9, so the comparison optInt > 5 decides. normalize is non-null, and "null".length() > 0 holds, so an UpdateInfo whose version name is "null" is stored in errorState and the user is offered an update called "null". With version_code 0 the decision goes to ReadHelper.isNewerVersion("null"), whose answer for such text I would rather not rely on. After the change, a null latest_version is never newer, and it never passes the build condition, so updateInfo stays null. That null is then stored, which is the same outcome the code already gives for an empty version name.

The download_url field has the same weakness. UrlUtil.normalize currently receives "null" when the field is JSON null. It probably rejects that, but it might just as well treat it as a bare host or path. Rather than depend on that, I skip normalisation entirely when the field is absent, null or empty, and leave normalize as null.

Kind 3 reads "url" from the POST /export answer. A JSON null there gives "null". That text does not start with "/", so it goes straight to UrlUtil.normalize. If normalize accepts it, the caller gets back a meaningless URL instead of the "not_implemented" ApiException that the branch throws when there is no usable URL. After the change, a missing, empty or null url skips normalisation and goes straight to that exception. For a missing key the old path already passed "" to normalize, which most probably returned null and reached the same throw. So that case is very likely unchanged, and only the null case changes.

The cause is the same in every place, so I want one small private helper instead of repeating isNull checks inline. It returns null when the field is absent or JSON null (isNull covers both), and also when optString yields an empty string. Otherwise it returns what optString returns. Keeping optString as the reader matters. A tenant_id or version string that the server happens to send as a number is still coerced to text exactly as it is today, so nothing about the accepted formats narrows.

I considered switching to optString(name, null). On Android that still returns "null" for a JSON null, because the fallback is used only when conversion to a string fails, so it would fix nothing. I also considered checking equality with "null" after the fact. That would wrongly discard a genuine value that is literally the word "null", such as a user who typed it as a name. Testing isNull on the JSON object is the precise check, and it is the same one the "notes" handling already uses.

Folding the emptiness test into the helper also simplifies kind 5 considerably. Each of the four fields currently follows a pattern: optString, getClass as an implicit null check for tenant_id and timezone or an explicit != null test for name and email, an empty-to-null reassignment, then a null check before putString. That becomes a single call followed by the null check. The optString5 != null and optString6 != null wrappers around the name and email fields were dead anyway, because optString never returns null. The single editor and the single apply stay as they are, so all writes are still committed together. The comment explaining the blank-value rule needs rewording, because it now covers JSON null too.

In kind 1 the condition changes shape slightly. The version-name path becomes optString != null && ReadHelper.isNewerVersion(optString), so isNewerVersion is never handed null. The inner guard changes from optString.length() > 0 to optString != null, which is equivalent now that the helper maps empty to null. The comments around the condition need the same mending, because they speak of a "non-empty" version name. The "notes" expression keeps its existing isNull check, since it already does the right thing and produces "" rather than null for UpdateInfo.

I leave the connection and feedback branches alone. They read fields through AppHelpers.getStringOrEmptyNonNull and getStringOrEmpty, whose handling of JSON null probably lives in those helpers and should be checked there rather than worked around here. The launch and app-list paths in the default branch get their fields from DataUtils.parseApp and buildLaunchRequest, and do not call optString in this file. The opt("managed") comparison against Boolean.TRUE is already immune, because JSONObject.NULL is not equal to TRUE.

Edge cases follow from the helper's contract. Whitespace-only values are not trimmed, which matches today's length check. A numeric version_code of null already falls back to 0 through optInt, so that path is unaffected. A "user" object that is itself null is still skipped, because optJSONObject returns null for it. What callers observe changes only when the server sends JSON null or an empty string. In those cases preferences keep their prior values, errorState receives null instead of a bogus UpdateInfo, and the export branch throws its existing ApiException.

A test should feed kind 5 a /me body with "tenant_id": null and "user": {"name": null, "email": null}. It should assert that previously stored values survive, and that a present timezone is still written. For kind 1, it should check that "latest_version": null with version_code 9 stores null in errorState, and that a normal config still stores an UpdateInfo with the given name. For kind 3, it should check that "url": null raises ApiException with "not_implemented", and that "/exports/1.zip" is still prefixed with the default API URL.

Finally, the helper's Javadoc should state plainly that JSON null is treated as absent. That way the next field read through it does not reintroduce the "null" text by going back to a bare optString.

@@ -63,16 +63,20 @@
                     // previous value.
                     JSONObject optJSONObject = BundleDownloader.request(sessionManager.bundleDownloader, "GET", "/client/config", null, 8000, 4).optJSONObject("android");
                     if (optJSONObject != null) {
-                        String optString = optJSONObject.optString("latest_version");
-                        String normalize = UrlUtil.normalize(optJSONObject.optString("download_url"));
+                        // A field holding JSON null counts as absent here, never as the text
+                        // "null" that optString would give for it.
+                        String optString = optNonEmptyString(optJSONObject, "latest_version");
+                        String downloadUrl = optNonEmptyString(optJSONObject, "download_url");
+                        String normalize = downloadUrl != null ? UrlUtil.normalize(downloadUrl) : null;
                         int optInt = optJSONObject.optInt("version_code", 0);
                         UpdateInfo updateInfo = null;
-                        // A positive version code is compared with this build's code, otherwise the version name decides.
-                        if (optInt <= 0 ? ReadHelper.isNewerVersion(optString) : optInt > 5) {
+                        // A positive version code is compared with this build's code, otherwise the version name decides;
+                        // a missing, empty or null version name never counts as newer.
+                        if (optInt <= 0 ? optString != null && ReadHelper.isNewerVersion(optString) : optInt > 5) {
                             // An UpdateInfo is built only when the download URL survives normalize
-                            // and the version name is non-empty; otherwise null is stored in
-                            // errorState, replacing any earlier value.
-                            if (normalize != null && optString.length() > 0) {
+                            // and the version name is present, non-empty and not JSON null;
+                            // otherwise null is stored in errorState, replacing any earlier value.
+                            if (normalize != null && optString != null) {
                                 updateInfo = new UpdateInfo(optString, normalize, optJSONObject.isNull("notes") ? "" : StringExtKt.truncate(300, optJSONObject.optString("notes")));
                             }
                         }
@@ -129,9 +133,10 @@
                 ResultAndUiHelpers.throwOnFailure(result);
                 // Kind 3 asks the server for an export URL; a value starting with "/" is treated
                 // as relative and prefixed with the default API URL, so "/exports/1.zip" becomes
-                // getApiUrl() followed by "/exports/1.zip".
-                String optString2 = BundleDownloader.request(sessionManager.bundleDownloader, "POST", "/export", null, 0, 28).optString("url");
-                String normalize2 = UrlUtil.normalize(optString2.startsWith("/") ? ApiEndpoint.DEFAULT.getApiUrl().concat(optString2) : optString2);
+                // getApiUrl() followed by "/exports/1.zip". A missing, empty or JSON null url is
+                // not normalized at all and ends in the exception below.
+                String optString2 = optNonEmptyString(BundleDownloader.request(sessionManager.bundleDownloader, "POST", "/export", null, 0, 28), "url");
+                String normalize2 = optString2 == null ? null : UrlUtil.normalize(optString2.startsWith("/") ? ApiEndpoint.DEFAULT.getApiUrl().concat(optString2) : optString2);
                 if (normalize2 != null) {
                     return normalize2;
                 }
@@ -172,45 +177,27 @@
                 JSONObject request2 = BundleDownloader.request(sessionManager.bundleDownloader, "GET", "/me", null, 0, 28);
                 JSONObject optJSONObject3 = request2.optJSONObject("user");
                 SharedPreferences.Editor edit = sessionManager.settings.edit();
-                String optString3 = request2.optString("tenant_id");
-                optString3.getClass();
-                // Empty strings become null so that a blank tenant_id leaves the stored value
-                // untouched instead of overwriting it; timezone, name and email below follow the
-                // same rule.
-                if (optString3.length() <= 0) {
-                    optString3 = null;
-                }
+                // Missing, empty and JSON null values all become null so that such a tenant_id
+                // leaves the stored value untouched instead of overwriting it, in particular with
+                // the text "null"; timezone, name and email below follow the same rule.
+                String optString3 = optNonEmptyString(request2, "tenant_id");
                 if (optString3 != null) {
                     edit.putString("tenant_id", optString3);
                 }
-                String optString4 = request2.optString("timezone");
-                optString4.getClass();
-                if (optString4.length() <= 0) {
-                    optString4 = null;
-                }
+                String optString4 = optNonEmptyString(request2, "timezone");
                 if (optString4 != null) {
                     edit.putString("timezone", optString4);
                 }
                 if (optJSONObject3 != null) {
-                    String optString5 = optJSONObject3.optString("name");
+                    String optString5 = optNonEmptyString(optJSONObject3, "name");
                     if (optString5 != null) {
-                        if (optString5.length() <= 0) {
-                            optString5 = null;
-                        }
-                        if (optString5 != null) {
-                            edit.putString("user_name", optString5);
-                        }
+                        edit.putString("user_name", optString5);
                     }
                 }
                 if (optJSONObject3 != null) {
-                    String optString6 = optJSONObject3.optString("email");
+                    String optString6 = optNonEmptyString(optJSONObject3, "email");
                     if (optString6 != null) {
-                        if (optString6.length() <= 0) {
-                            optString6 = null;
-                        }
-                        if (optString6 != null) {
-                            edit.putString("user_email", optString6);
-                        }
+                        edit.putString("user_email", optString6);
                     }
                 }
                 // All four writes share one editor and are committed together by this single
@@ -370,4 +357,20 @@
                 return new ApiSuspendLambda(sessionManager, continuation, (byte) 7);
         }
     }
+
+    /**
+     * Reads a text field the way optString does, but gives null when the field is absent, holds
+     * JSON null or is empty. optString alone turns JSON null into the text "null", which must
+     * never be stored or shown as if the server had sent it.
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name);
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
